The animals screen has no real notion of a selected row. The play button works out what to play by searching the table for the Nepali text on screen. If two animals share that text, it can play another animal's clip. It also builds the clip name differently from autoplay. Before any row is tapped, the button still reacts. After the view is recreated, for example on rotation, the chosen entry is probably lost. The screen should remember the tapped row and keep it across recreation. The play button should play exactly the clip autoplay would, and stay inactive until a row is chosen.

Today the only trace of a tap is the text put into nepText. The item click listener in setupGreetings looks up nepali.get(i), writes it into the text view and, when the autoplay preference is on or missing, plays greetings.get(i) + ".m4a". The position i is then forgotten. The fragment keeps no field for it, so anything that acts on "the current row" later has to work it out again from what is on screen.

The play button does exactly that. Its listener runs rawQuery("SELECT * FROM animals WHERE nepali =?") with the text view's contents and walks every matching row. Each pass overwrites path with cursor.getString(1), and the result goes to playVoice.playaudio. The inline comment already spells out the consequences. When several rows share the Nepali text, the last match wins. When nothing matches, null is passed to playaudio.

That design has three weaknesses. First, it is ambiguous. If "Ox" and "Bull" had the same Nepali text X, tapping Ox and then pressing play plays the second column of whichever matching row the query returns last. That may well be Bull's. Second, it is inconsistent with autoplay. Autoplay derives the clip from the English entry plus ".m4a". The button uses the raw second column of the table with no suffix, so the two only agree if that column already holds exactly the English name with the extension. Third, before anything is tapped, the button still fires and searches for whatever placeholder text the layout gives the view. That most likely ends in playaudio(null).

There is also the recreation problem. The fragment reads the table again in onCreate, and onCreateView builds a fresh list. Nothing records which row was chosen. A plain TextView probably does not keep its text across a configuration change unless the layout asks it to. So after a rotation the Nepali text is most likely back to the layout default, while the user still thinks they are on the animal they picked.

The fix is to make the selection explicit. I add an int field selectedPosition, with a NO_SELECTION value of -1 for "nothing chosen yet". It is an index into greetings and nepali. The field comment on greetings already promises that a tapped position indexes both lists, and the list is built from greetings, so an index is the natural key. It is unambiguous even when Nepali texts repeat.

Everything that shows the selection then goes through two small methods. selectRow stores the position and calls showSelection. showSelection makes the text view, the list and the play button agree with the field. With a real position it sets nepText to nepali.get(selectedPosition), marks that row checked in the list and enables playV. With NO_SELECTION it clears the list's choices, disables playV and leaves the text view alone, so the layout's default text stays until the first tap.

The list gets CHOICE_MODE_SINGLE so that setItemChecked means something. Whether the checked row looks different depends on the row layout of NepaleseListAdapter reacting to the checked or activated state, which I still have to check. If it does not react, the call is harmless.

Playing goes through one place. clipNameFor(position) returns greetings.get(position) + ".m4a", and both the autoplay branch and the play button use it. The "Cat gives Cat.m4a" example moves from the listener comment to that method, where the rule now lives. The listener comment keeps only the point that a missing autoplay key counts as true.

The play button's listener becomes a call to playSelected. It returns at once for NO_SELECTION and otherwise plays clipNameFor(selectedPosition). The early return is a second line of defence, since the disabled view should not deliver clicks anyway.

I considered keeping the database lookup and only adding ".m4a", or adding LIMIT 1 to the query. Neither removes the ambiguity, because the Nepali text is simply not a key. A lookup by _id would be exact, but it would need a third parallel list of ids and a query per press, to produce what greetings already holds. The index approach needs no query at all. As a side effect, the button no longer touches database, so the only remaining query is the one in fillGreetings during onCreate. That sits comfortably with the onDestroy comment that no query may run after the helper is closed.

For recreation, onSaveInstanceState writes selectedPosition under a STATE_SELECTED key. onCreate reads it back after fillGreetings, with NO_SELECTION as the default. The order matters: the bounds check needs greetings filled. The check resets the field to NO_SELECTION if it is negative or not below greetings.size(). The table is rebuilt from the bundled database, and a saved index from a different table size must not reach nepali.get and throw. On an empty table, any saved index fails the check, so both lists stay empty and the button stays disabled. setupGreetings calls showSelection at its end, so the restored row is shown, checked and playable as soon as the new view exists. Only the int is saved, never the texts, because the texts come from the database again anyway.

Here is a concrete example with rows in _id order, 0 "Cat" with Nepali N1 and 1 "Dog" with Nepali N2. Under the present lines, tapping Dog with autoplay on plays "Dog.m4a", sets nepText to N2 and keeps nothing else. Pressing play then queries nepali = N2 and plays the second column of that row. After a rotation the text is probably gone, and the button searches for the placeholder text. Under the new lines, the tap sets selectedPosition to 1, shows N2, checks row 1, enables the button and autoplays "Dog.m4a". Pressing play also plays "Dog.m4a". After a rotation, onCreate restores 1, which passes the bounds check against a size of 2, and showSelection shows N2 again with the button enabled.

With the Ox and Bull example, tapping Ox now always replays Ox.m4a, whatever Bull's row says. On a fresh screen with no tap, the button is disabled and nothing is played, where today playaudio(null) is likely.

Some things stay as they are. The autoplay preference key and its default of true are unchanged. The clip name autoplay uses is unchanged. The ad setup, the constants and field names, and the public constructor-free use of the fragment are untouched, so the main activity still creates it with new Animals(). The class header comment about the play button has to change, because it no longer looks anything up by Nepali text.

A test should pin down four things. A tap followed by play must request the same file name as autoplay. Two rows with identical Nepali text must play their own clips. The button must be disabled before the first tap. A saved position must come back after recreation, while an out-of-range saved position must fall back to no selection rather than throwing.

@@ -2,8 +2,9 @@
  * Lists the English entries of the animals table from the bundled database, shows the Nepali text
  * of a tapped row and can play an audio clip for it. onCreate opens the database and reads every
  * row into two parallel lists. onCreateView then builds the list from those lists, so that read
- * must happen first. A play button looks up a clip path by the Nepali text currently shown. A
- * banner ad loads once the ads SDK has initialised.
+ * must happen first. The tapped row is remembered by position and survives the view being
+ * recreated; a play button, inactive until a row is chosen, plays the same clip autoplay picks for
+ * that row. A banner ad loads once the ads SDK has initialised.
  */
 package com.garvelia;
 
@@ -44,12 +45,16 @@
 	 */
 	ArrayList<String> greetings;
 	ArrayList<String> nepali;
+	/** Position in greetings and nepali of the chosen row, or NO_SELECTION before any tap. */
+	int selectedPosition = NO_SELECTION;
 
 	final static String TABLE_NAME = "animals";
 	final static String ID = "_id";
 	final static String ENG = "english";
 	final static String NEP = "nepali";
 	final static String DB_NAME = "nepali2.sqlite3";
+	final static int NO_SELECTION = -1;
+	final static String STATE_SELECTED = "animals_selected_position";
 
     private AdView mAdView;
 	@Override
@@ -63,6 +68,13 @@
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 		fillGreetings();
+		if (savedInstanceState != null){
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+		}
+		// The table is read again above; drop a saved position it no longer has.
+		if (selectedPosition < 0 || selectedPosition >= greetings.size()){
+			selectedPosition = NO_SELECTION;
+		}
 	}
 
 	@Override
@@ -70,6 +82,13 @@
 		super.onDestroy();
 		// Closing the helper closes the handle opened in onCreate, so no query may run after this.
 		databaseHelper.close();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the texts are read again from the database in onCreate.
+		outState.putInt(STATE_SELECTED, selectedPosition);
 	}
 
 	@Override
@@ -85,22 +104,8 @@
         mAdView = rootView.findViewById(R.id.banner_adview);
         initialiseBannerAd();
 
-        // Play the audio file of the row whose Nepali text is shown
-        playV.setOnClickListener(view -> {
-            Cursor cursor = database.rawQuery("SELECT * FROM animals WHERE nepali =?", new String[]{nepText.getText().toString()});
-            cursor.moveToFirst();
-            String path=null;
-            if (!cursor.isAfterLast()){
-                // If several rows share the Nepali text, each pass overwrites path, so the second
-                // column of the last match wins; with no match path stays null and null is passed
-                // to playaudio.
-                do{
-                    path=cursor.getString(1);
-                }while(cursor.moveToNext());
-            }
-            cursor.close();
-            playVoice.playaudio(path);
-        });
+        // Play the clip of the chosen row; the button stays disabled until a row is chosen.
+        playV.setOnClickListener(view -> playSelected());
 
 		setupGreetings();
 		return rootView;
@@ -120,6 +125,39 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+	// Make position the chosen row and show it.
+	private void selectRow(int position){
+		selectedPosition = position;
+		showSelection();
+	}
+
+	// Bring the Nepali text, the checked list row and the play button in line with
+	// selectedPosition; with no selection the text view keeps what it shows.
+	private void showSelection(){
+		if (selectedPosition == NO_SELECTION){
+			listView.clearChoices();
+			playV.setEnabled(false);
+			return;
+		}
+		nepText.setText(nepali.get(selectedPosition));
+		listView.setItemChecked(selectedPosition, true);
+		playV.setEnabled(true);
+	}
+
+	// Play the clip of the chosen row, the same file autoplay picks for it.
+	private void playSelected(){
+		if (selectedPosition == NO_SELECTION){
+			return;
+		}
+		playVoice.playaudio(clipNameFor(selectedPosition));
+	}
+
+	// The clip of a row is named after its English entry; for example an English entry Cat makes
+	// the clip name Cat.m4a.
+	private String clipNameFor(int position){
+		return greetings.get(position) + ".m4a";
+	}
 
 	private void fillGreetings(){
 		greetings = new ArrayList<String>();
@@ -147,15 +185,15 @@
 		NepaleseListAdapter adapter = new NepaleseListAdapter(getActivity(),
 				greetings);
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            String item = nepali.get(i);
-            nepText.setText(item);
-            // A missing autoplay key counts as true; for example an English entry Cat makes the
-            // clip name Cat.m4a.
+            selectRow(i);
+            // A missing autoplay key counts as true.
             if (sharedPreferences.getBoolean("autoplay", true)) {
-                String filename = greetings.get(i) + ".m4a";
-                playVoice.playaudio(filename);
+                playVoice.playaudio(clipNameFor(i));
             }
         });
+		// Show the row restored in onCreate, or leave the play button disabled if there is none.
+		showSelection();
 	}
 }
